Loading a single form page from the repository only works for a caller that has already run its own query on the pages table and moved the result set to the right row. Code that has just a page, its form and an open connection has to repeat that select, the cursor step and the cleanup.

I want such a caller to be able to load the page directly. If no such page is stored, it should get a form exception naming the page and the form. Existing callers of loadPage must see no change.

The load side starts one step too late. The description at the top says that loadPage takes a result set row already fetched by the caller, so the query that finds the page row lives somewhere else. Page itself calls loadPage with a result set and a connection, which suits code that walks all pages of a form. It is awkward for code that wants one page and knows only which one.

The statement for that single row is already here. FETCH_PAGE_SQL selects from pages by form_id and page_id, yet the comment in the SQLException handler admits that it appears only in the log text. So the class owns the right query, never runs it, and prints it when something goes wrong with a row that another statement fetched. The cause of the gap is simply that nobody binds and executes it.

I add a public static method, fetchPage, taking the page and the connection. It binds the root component id to the first parameter and the page id to the second, matching the order in the SQL, executes the query, moves to the row and passes everything to loadPage. I prefer this to letting loadPage accept a null result set, because that would give one signature two meanings and blur its rule that the row is already fetched. I also prefer it to a second copy of the loading steps, since a child table added later would then have to be added twice.

The case that needs care is a page that is not stored. Today, a caller who hands over a result set with no current row most likely gets an SQLException from the driver on the first column read, which surfaces as "SQL error reading form page data from repository database." plus the driver's text. That points at the database when the real answer is that the page is absent. In fetchPage I test rs.next() before anything is copied, so a missing row leaves the page as it was passed in and throws a FormException that says what was looked for.

Take form ORDERS with a stored page 7. At present a caller must prepare a select, bind ORDERS and 7, step the cursor and call loadPage; with fetchPage the page and the connection are enough and the same loadPage call does the filling. For page 99, which is not stored, rs.next() gives false and the message reads "Page 99 of form ORDERS does not exist in the repository database". The page must know its id and its root component beforehand, because both are read from it to build the query.

Failures keep the existing shape. An SQLException from preparing, executing or stepping is logged with the statement and rethrown as a FormConstructionException, while a form exception raised inside loadPage should pass straight through, as it is probably unrelated to SQLException. The finally block closes the result set and the statement in every case, and the connection stays open and uncommitted for the caller. The page row stays open while loadPage runs its child queries on the same connection; callers of loadPage probably do the same today, but the drivers in use should be checked for that.

Two comments have to follow. The one in the handler becomes false once the statement really runs, although its caution still holds for rows that come through loadPage directly, so I reword it to cover both routes. The description at the top gains a sentence on the new entry point. One limit belongs in the method's own comment: it is meant for a newly made page, because client scripts are added to the list the page already holds, so it is not a refresh.

A test should save a page, fetch it into a fresh Page with the same id and root component, and compare it with what loadPage gives for the same row. A second should ask for an id that is not stored and pin the exception, both ids in its message, and an untouched page name. A third should confirm that the connection is still usable afterwards.

@@ -4,7 +4,9 @@
  * page_style_sheets and component_holders tables. loadPage takes a result set row already fetched
  * by the caller, copies its columns onto the page, and then runs one query per child table, keyed
  * by the root component id and the page id, to fill scripts, field groups, fields on the page,
- * stylesheets and local holders. savePage runs the reverse path: it inserts the page row, then the
+ * stylesheets and local holders. fetchPage is for a caller that has no result set: it looks the
+ * page row up by the same two ids and then hands it to loadPage. savePage runs the reverse path:
+ * it inserts the page row, then the
  * client scripts, then hands each local holder and each stylesheet to their own save code. All
  * methods are static and keep no state of their own; every query opens and closes its own
  * statement on the connection it is given, and SQL failures are logged and rethrown as form
@@ -67,6 +69,49 @@
 
 		//load the page-local component holders
 		setLocalHolders(page, connection);
+    }
+    
+    /**
+     * Looks up the page row by root component id and page id, then fills the page through loadPage.
+     * Meant for a newly made page that knows both ids: client scripts are added to the list the
+     * page already holds, so this is not a refresh. Throws a FormException and leaves the page
+     * untouched if no such row exists. The connection is neither committed nor closed here.
+     */
+    public static void fetchPage(Page page, Connection connection) throws FormException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+	
+		//get the root component
+		StandaloneUFSComponent rootComponent = page.getRootComponent();
+	
+		try {
+			stmt = connection.prepareStatement(FETCH_PAGE_SQL);
+			stmt.setString(1, rootComponent.getId());
+			stmt.setInt(2, page.getPageId());
+	
+			rs = stmt.executeQuery();
+	
+			if (!rs.next()) {
+				String msg = "Page " + page.getPageId() + " of form " + rootComponent.getId()
+					+ " does not exist in the repository database";
+				ELogger.log(Level.ERROR, msg, false);
+				throw new FormException(msg);
+			}
+	
+			loadPage(page, rs, connection);
+		} catch (SQLException se) {
+			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_PAGE_SQL, false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+			throw new FormConstructionException("SQL error fetching form page from repository database. " + se.getMessage());
+		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception e) {}
+	
+			try {
+				if (stmt != null) stmt.close();
+			} catch (Exception e) {}
+		}
     }
     
     
@@ -155,8 +200,8 @@
 				ELogger.log(Level.ERROR, e.getMessage(), false);
 			}
 		} catch (SQLException se) {
-			// FETCH_PAGE_SQL appears only in this log text; the row itself was fetched by whoever
-			// passed rs in.
+			// FETCH_PAGE_SQL is the statement behind rs only when the row came through fetchPage;
+			// a direct caller of loadPage fetched the row with a statement of its own.
 			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_PAGE_SQL, false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
 			throw new FormConstructionException("SQL error reading form page data from repository database. " + se.getMessage());
@@ -797,6 +842,9 @@
 	//                                       SQL STATEMENTS
 	//
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Run by fetchPage to find one page row; the parameters are form_id, then page_id.
+	 */
 	private static final String FETCH_PAGE_SQL           = "select * from pages" +
 															" where form_id = ?" +
 															" and page_id = ?";
